The argument check in `checkArgumentsProvided` spells out the same logic twice. The "all low bits set" mask expression is written once for ints and once for objects. The loop that gathers argument names and counts them appears once per argument kind. Any fix to the mask or to name formatting has to be made in two places and can drift. Consolidate this, keeping the check and the error message exactly as they are.

Today `checkArgumentsProvided` binds `ArgumentLayout.EMPTY` to the store's mask and marks `block` as object argument 0. It then compares `mask.intArgMask` and `mask.objectArgMask` against a mask with the low `intCount` or `objectCount` bits set. That expression, `count == 0 ? 0 : 0xffffffff >>> (32 - count)`, is written inline twice and differs only in which count it reads. The zero case has to stay special because Java reduces a shift distance of 32 to 0. Getting that subtlety right twice is exactly the kind of thing that goes wrong in one copy only. When the check fails, two loops of identical shape build the message. Each walks the indices up to the count, tests `1 << index & argMask`, appends ", " before every name after the first, appends the name, and counts. They differ only in the builder, the count, the mask and whether `intArgName` or `objectArgName` supplies the name.

I plan to pull both pieces into small private static helpers. `fullMask(int count)` returns the expected mask. A name-appending helper takes the builder, the count, the mask bits and an `IntFunction<?>` for the names, and returns how many names it appended. I pass `layout::intArgName` and `layout::objectArgName`, which works because each method reference evaluates `layout` once, when it is created. I use `IntFunction<?>` rather than assuming a `String` return, since `StringBuilder.append(Object)` produces the same text as the typed overloads. That needs a `java.util.function` import, which is standard library.

I considered a different split: one helper that also creates the builder and returns the joined string. The two builders do not start the same way, though. The int names go into a plain `new StringBuilder()`, while the object names go into the builder returned by `HashCombiner.startBuilder(...)` with `intNames`. Creating the builder inside the helper would change what the object text starts with. So the callers keep creating their builders, and the helper only appends and counts. The rest of the message assembly stays where it is: `HashCombiner.appendCounts`, `MiscHelpers.appendStrings` and the `IllegalStateException`.

The mask behaviour must not change. For `intCount` 3, `fullMask` gives `0xffffffff >>> 29`, which is `0b111`, as the inline form does. For 0 it gives 0, not `0xffffffff`. With `intCount` 3 and `intArgMask` `0b101`, the old loop appends the names for indices 0 and 2 separated by ", " and counts 2. The helper does the same and returns 2, which goes into `missingIntCount`. Nothing in the exception text moves, and the helpers are private, so no public signature used elsewhere changes. `createDispatcherScope` and the `remember*` helpers, which other screens call, are left alone.

A test should push a layout with some bits missing and assert that the full message is identical before and after. It should also cover a zero count for one argument kind, where the expected mask is 0 and no names are appended.

I keep the existing comments but move them: the shift explanation goes onto `fullMask`, and the "collects the names" notes stay next to the two calls.

@@ -30,6 +30,7 @@
 import sentinels.ComposerEmpty;
 import strings.HashCombiner;
 import unnamed.MiscHelpers;
+import java.util.function.IntFunction;
 
 public abstract class ComposeHelpersKt {
     public static final NoOpFunction NO_OP = new NoOpFunction();
@@ -123,45 +124,21 @@
         ArgumentLayout layout = ArgumentLayout.EMPTY;
         ArgumentMask mask = store.mask;
         mask.bindLayout(layout);
-        // The check below expects the low intCount and objectCount bits set. For example, intCount
-        // 3 gives 0xffffffff >>> 29 = 0b111. A count of 0 is special-cased because Java masks a
-        // shift of 32 to 0, which would yield 0xffffffff.
         ComposeUtilsKt.markObjectArgument(mask, 0, block);
         // Every int and object argument of the layout must have been pushed
-        if (!(mask.intArgMask == (layout.intCount == 0 ? 0 : 0xffffffff >>> (32 - layout.intCount)) &&
-                mask.objectArgMask == (layout.objectCount == 0 ? 0 : 0xffffffff >>> (32 - layout.objectCount)))) {
+        if (!(mask.intArgMask == fullMask(layout.intCount) &&
+                mask.objectArgMask == fullMask(layout.objectCount))) {
             StringBuilder missingInts = new StringBuilder();
-
-            int missingIntCount = 0;
             // Collects the names of the int indices whose bit is set in intArgMask, separated by
             // ", ", and counts them.
-            for (int index = 0; index < layout.intCount; ++index) {
-                if ((1 << index & mask.intArgMask) != 0) {
-                    if (missingIntCount > 0) {
-                        missingInts.append(", ");
-                    }
-
-                    missingInts.append(layout.intArgName(index));
-                    ++missingIntCount;
-                }
-            }
+            int missingIntCount = appendArgNames(missingInts, layout.intCount, mask.intArgMask, layout::intArgName);
 
             String intNames = missingInts.toString();
             StringBuilder missingObjects = HashCombiner.startBuilder("StringBuilder().apply(builderAction).toString()", intNames);
-            int missingObjectCount = 0;
-
             // Same pass over the object indices, appending to the builder that HashCombiner
             // started with the int names.
-            for (int index = 0; index < layout.objectCount; ++index) {
-                if ((1 << index & mask.objectArgMask) != 0) {
-                    if (missingObjectCount > 0) {
-                        missingObjects.append(", ");
-                    }
-
-                    missingObjects.append(layout.objectArgName(index));
-                    ++missingObjectCount;
-                }
-            }
+            int missingObjectCount = appendArgNames(missingObjects, layout.objectCount, mask.objectArgMask,
+                    layout::objectArgName);
 
             String objectNames = missingObjects.toString();
             Intrinsics.checkNotNullExpressionValue(objectNames, "StringBuilder().apply(builderAction).toString()");
@@ -179,4 +156,28 @@
             throw new IllegalStateException(text.toString());
         }
     }
+
+    // Mask with the low count bits set. For example, count 3 gives 0xffffffff >>> 29 = 0b111.
+    // A count of 0 is special-cased because Java masks a shift of 32 to 0, which would yield
+    // 0xffffffff.
+    private static int fullMask(int count) {
+        return count == 0 ? 0 : 0xffffffff >>> (32 - count);
+    }
+
+    // Appends the names of the indices below count whose bit is set in argMask, separated by
+    // ", ", and returns how many were appended.
+    private static int appendArgNames(StringBuilder builder, int count, int argMask, IntFunction<?> nameOf) {
+        int appended = 0;
+        for (int index = 0; index < count; ++index) {
+            if ((1 << index & argMask) != 0) {
+                if (appended > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(nameOf.apply(index));
+                ++appended;
+            }
+        }
+        return appended;
+    }
 }
